COLUMN_DISPLAY_SIZE is carried as free text, so anything can be stored in it. A caller can set "wide", an empty string or " 010 ", and a document with such a value unmarshals without complaint. Consumers that read it back as a column width then fail later and far from the cause. The display size should hold only a whole number in the range JDBC reports for it, written in one canonical decimal form. Bad values should be refused when they are set and when a document is read. A missing value should still be allowed.

The `columndisplaysize` field is a `String`, and the comment above it says so openly: unlike `precision` and `scale`, which are `BigInteger`, no numeric check happens on unmarshal. The setter `setCOLUMNDISPLAYSIZE(String value)` just assigns `this.columndisplaysize = value`. Nothing in the class ever looks at the content. What the element stands for is a count, the normal maximum width of a column in characters, which JDBC hands out as an `int`. The class accepts any text for it, and that is the weakness.

That weakness shows up in two ways. On the Java side, a caller can store text that is not a number at all, such as "wide". It can also store a number with stray whitespace or leading zeros, or one beyond the range an `int` can hold. Whatever was stored is marshalled as it stands. On the XML side, the class uses `XmlAccessType.FIELD`, so JAXB writes the parsed text straight into the field and never calls the setter. Any check I put only in the setter would miss every document read from disk or from the wire.

One tempting fix is to change the field to `BigInteger` to match its neighbours. I am not doing that. `getCOLUMNDISPLAYSIZE` returns `String` and `setCOLUMNDISPLAYSIZE` takes `String`, and callers elsewhere in the program probably rely on that. Changing the type would break them. The element name and the text on the wire must also stay as they are, because saved documents may depend on them. So the type stays `String`, and the class itself makes sure the text is a well-formed number.

I want the same rule to apply on both paths, so it lives in one private static helper, `normalizeDisplaySize`. It passes `null` through unchanged, because the existing comments treat these required elements as null until set, and `ObjectFactory.createMetaColumnWrapper()` hands out a fresh instance with nothing in it. For any other value it trims surrounding whitespace and parses the result with `Integer.parseInt`. It returns `Integer.toString` of the parsed value. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names COLUMN_DISPLAY_SIZE and quotes the original value, with the parse error kept as the cause.

Parsing into an `int` rather than checking digits with a pattern gives me the range check for free. "2147483648" overflows and is refused, which matches what `ResultSetMetaData.getColumnDisplaySize` can actually produce. Returning the canonical form means the stored text is always exactly what the number prints as. That keeps the marshalled output predictable and lets consumers compare values as strings.

The setter then becomes a single call into the helper. For the unmarshal path I add an `afterUnmarshal(Unmarshaller, Object)` method. JAXB recognises that signature as a class-defined callback and calls it once the object has been filled from XML. The method runs the stored field through the same helper and writes the result back. I give it package-private access, as the callback pattern usually shows. It needs a new import of `javax.xml.bind.Unmarshaller`, which belongs to the library the file already uses for its annotations.

When the callback throws, the unmarshaller probably reports the failure through its event handler, and by default that ends the unmarshal as an error. That is the outcome I want: a document whose display size is not a number is refused instead of silently carried along. I still have to check how the program's own unmarshal calls configure their event handler.

A couple of examples make the change concrete. Today `setCOLUMNDISPLAYSIZE(" 010 ")` stores " 010 ", the getter returns " 010 ", and marshalling writes that text, spaces included. With the helper the stored value is "10", and the getter returns "10". `setCOLUMNDISPLAYSIZE("wide")` is accepted today and later breaks whoever parses it. Under the new lines it throws `IllegalArgumentException` at the call site, where the cause is obvious. The same goes for a document containing `<COLUMN_DISPLAY_SIZE>abc</COLUMN_DISPLAY_SIZE>`: today it yields a wrapper whose getter returns "abc", and under the new lines it does not unmarshal.

Some edge cases need a decision. An empty string, or one made only of whitespace, trims to empty and fails to parse, so it is refused. That is a visible change, since it was accepted before, but an empty display size is not a number either. A leading plus sign is accepted by `Integer.parseInt`, so "+5" is kept as "5". A leading minus is accepted too, and "-1" stays "-1". I am deliberately not forbidding negatives. The source type is a signed `int`, and refusing values some driver might hand out would turn a tidy-up into a failure for data that was reported faithfully. `String.trim` strips every character up to and including the space character. That covers the XML whitespace characters, space, tab, carriage return and line feed.

The other fields are outside this change. `precision` and `scale` are already `BigInteger`, so JAXB parses them as numbers. The flags are primitives, and their comment is left as it is. `MetaDataWrapper` holds a `List<MetaColumnWrapper>`, and JAXB calls the callback on each element of that list as it is read, so a whole metadata document is covered without touching that class. `ObjectFactory` only calls the no-argument constructor, which I leave as it is.

Comments need care as well. The field comment currently claims there is no numeric check, which becomes false. I reword it to say that JAXB does none by itself, while the setter and the callback accept only a whole number that fits an `int` and store its canonical form. The Javadoc of the getter gains a sentence saying that a non-null value is always in canonical decimal form. The setter Javadoc documents the accepted range, the trimming and canonical form with the " 010 " example, the fact that `null` clears the property, and the new `IllegalArgumentException`. The helper and the callback get short Javadoc of their own in the file's style.

Callers will notice three things, and I want the task to state each of them. Invalid values now throw from the setter. Documents with invalid values no longer unmarshal. Valid values come back normalised, without surrounding whitespace or leading zeros. Everything else about the class keeps its results, defaults and element order. `propOrder` is untouched, and so are the element names and the other accessors.

A test should pin down these points. A round trip of a value such as "80" through the setter and the getter returns it unchanged. " 010 " comes back as "10", and "+5" comes back as "5". `null` is accepted and read back as `null`. "wide", the empty string and "2147483648" each throw `IllegalArgumentException` from the setter. Unmarshalling a small document with a padded display size yields the canonical value, and unmarshalling one whose display size is "abc" fails. A marshal after a padded set should write the canonical text inside the COLUMN_DISPLAY_SIZE element, showing that the output form is now stable.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,8 +77,9 @@
 	protected String catalogname;
 	@XmlElement(name = "COLUMN_CLASS_NAME", required = true)
 	protected String columnclassname;
-	// Display size is held as a String, unlike precision and scale, so no numeric check happens on
-	// unmarshal.
+	// Display size is held as a String, unlike precision and scale, so JAXB itself does no numeric
+	// check; the setter and afterUnmarshal below accept only a whole number that fits an int and
+	// store it in canonical decimal form.
 	@XmlElement(name = "COLUMN_DISPLAY_SIZE", required = true)
 	protected String columndisplaysize;
 	@XmlElement(name = "COLUMN_LABEL", required = true)
@@ -173,6 +175,8 @@
 	/**
 	 * Gets the value of the columndisplaysize property.
 	 * 
+	 * <p>A non-null value is always a whole number in canonical decimal form.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -185,13 +189,20 @@
 	/**
 	 * Sets the value of the columndisplaysize property.
 	 * 
-	 * @param value
-	 *     allowed object is
-	 *     {@link String }
+	 * <p>The value must be a whole number in the range of an {@code int}, as reported by
+	 * {@link java.sql.ResultSetMetaData#getColumnDisplaySize(int)}. Surrounding whitespace is
+	 * ignored and the value is stored in canonical decimal form, so {@code " 010 "} is kept as
+	 * {@code "10"}. {@code null} clears the property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 * @throws IllegalArgumentException
+	 *     if the value is not a whole number that fits an {@code int}
 	 *     
 	 */
 	public void setCOLUMNDISPLAYSIZE(String value) {
-		this.columndisplaysize = value;
+		this.columndisplaysize = normalizeDisplaySize(value);
 	}
 
 	/**
@@ -530,4 +541,42 @@
 		this.writable = value;
 	}
 
+	/**
+	 * Called by JAXB once this object has been filled from XML. Field access bypasses
+	 * {@link #setCOLUMNDISPLAYSIZE(String)}, so the display size read from the document is checked
+	 * and canonicalised here in the same way.
+	 * 
+	 * @param unmarshaller
+	 *     the unmarshaller in use
+	 * @param parent
+	 *     the enclosing object, or {@code null} for a root element
+	 * @throws IllegalArgumentException
+	 *     if COLUMN_DISPLAY_SIZE is not a whole number that fits an {@code int}
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.columndisplaysize = normalizeDisplaySize(this.columndisplaysize);
+	}
+
+	/**
+	 * Checks and canonicalises a display size value.
+	 * 
+	 * @param value
+	 *     the raw value, possibly {@code null}
+	 * @return
+	 *     {@code null} if the value is {@code null}, otherwise the value in canonical decimal form
+	 * @throws IllegalArgumentException
+	 *     if the value is not a whole number that fits an {@code int}
+	 */
+	private static String normalizeDisplaySize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.toString(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("COLUMN_DISPLAY_SIZE is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 }
